CommonPopDialog tells its caller when the user confirms, but never when the user declines. The cancel button and a touch outside the content both just close the popup, so a screen cannot restore state or move on after a "no". A stray tap beside the content also always closes it, even when the question needs a deliberate answer. Callers should be able to learn that the user cancelled, and whether that came from the button or an outside touch. They should also be able to switch off closing by outside touch. Screens that ask for neither must behave as today.

The popup has two outcomes for the user, but the Builder gives the caller a hook for only one of them. The confirm handler calls onCommonConfirmClickListener and then dismisses. The cancel handler contains nothing except popWindow.dismiss(), and the touch handler does the same when a release lands outside contentView. A caller that has to react to a refusal therefore has no direct way to do so.

The second gap is in the touch handler itself. On ACTION_UP it compares the release point with the four edges of contentView and dismisses if the point is beyond any of them. No setting takes part in that decision, and isOutsideTouchable is fixed at true. For a question such as whether to cancel an order, a thumb resting on the backdrop is enough to make the question vanish.

These two needs belong together, because both concern what counts as cancelling. I want an optional listener for the refusal and a switch that decides whether an outside touch is a refusal at all. The listener receives a Boolean, byButton, because pressing the cancel button is an explicit answer while touching the backdrop may only mean "not now". A screen that does not care about the difference can ignore the argument.

The platform's own OnDismissListener looks like a shortcut, but it fires for every dismissal. It would run after a confirmation too, and also when the screen closes the popup by itself, so the Builder would need extra state to tell those cases apart. It also holds a single listener, so a screen that sets its own on the returned window would silently replace ours. Calling the listener at the points where the user actually declines avoids both problems.

There is a third way out that is easy to miss. With isOutsideTouchable set to true and a background in place, PopupWindow dismisses itself when it receives ACTION_OUTSIDE, which is the event for a touch that lands outside the window. The window is MATCH_PARENT in both directions, so this is rare, but a touch on a system bar can probably still cause it. That dismissal never passes through our touch handler, so the listener would hear nothing. A touch interceptor on the window sees the event first. It can cancel through the common path and consume the event, and it returns false for everything else so that normal touches continue to the buttons and the root view.

When the switch is off, isOutsideTouchable has to be false as well. Otherwise the handler would ignore a release on the backdrop while the platform still closed the popup for a touch just beyond the window. I set isOutsideTouchable from the same field, so both kinds of outside touch follow one setting. Since that assignment happens once in create(), the setter's comment has to say that it must be called before create().

All cancelling goes through one small private function, cancel(byButton), which calls the listener if there is one and then dismisses. That order matches the confirm handler, where onConfirm runs before the popup closes. The cancel listener is nullable and is called with a safe call, because a screen without one is the normal case today and must keep working. I leave the confirm handler as it is.

Take a content layout with left=60, right=1020, top=300 and bottom=900. At present a release at x=500, y=950 satisfies y > bottom, so the popup closes and no caller code runs. With a listener set and the default switch, the same release calls onCancel(false) and then closes the popup. With the switch off, the position is still outside, but the handler does nothing and the popup stays open. Pressing the cancel button calls onCancel(true) and closes the popup whatever the switch says.

A release at x=500, y=900 gives a different result. The comparison is strict, so the bottom edge counts as inside, and neither the present handler nor the new one closes the popup. I keep the four comparisons exactly as they are and only combine their result with the switch. Only the release point matters, so a press that starts on a non-clickable part of the content and ends on the backdrop still counts as an outside touch, and it now reports one.

Compatibility rests on the defaults. The switch starts as true and the listener as null, so a screen that uses only the existing setters gets the same closing behaviour from the button and from the backdrop. Several screens, among them the live, order and settings ones, build the popup through this Builder, and none of them needs to change. The shopping screen keeps a CommonPopDialog in a field; showing the same window again works as well, because the handlers stay attached to it.

The Back key is outside this change. PopupWindow deals with Back by itself when it is focusable, and I do not alter focus here, so a screen that makes the window focusable can still have it closed by Back without the listener being called. The comment on the interface says that only the two kinds of cancelling are reported. The comments that describe cancelling and an outside release as a plain dismissal also need correcting, since they would no longer hold in every case.

Tests should pin down that the cancel button reports true, a release on the backdrop reports false, and each calls the listener once before the popup is dismissed. They should check that confirming, or calling dismiss() from the screen, never reaches the cancel listener. With the switch off, a release at y=950 in the example must leave the popup showing, while the cancel button still closes it. An ACTION_OUTSIDE event sent to the window with the default setting should report false, and a Builder with no cancel listener should close without an exception.

@@ -3,7 +3,9 @@
  * cancel and confirm labels, and a translucent backdrop. The Builder's setters only store values.
  * create() inflates the layout, hides empty text rows, applies the labels, wires the buttons and
  * returns the single window the Builder made. Confirm calls OnCommonConfirmClickListener and then
- * dismisses; cancel and a release outside the content only dismiss.
+ * dismisses. The cancel button and a touch outside the content count as cancelling: they tell
+ * the optional OnCommonCancelListener which of the two it was and then dismiss.
+ * setCancelOnTouchOutside(false) leaves the two buttons as the only ways to close by touch.
  */
 package com.dorrivik.cityhome.view.pop
 
@@ -22,9 +24,25 @@
 import com.ruffian.library.widget.RTextView
 
 class CommonPopDialog (context: Context) : PopupWindow(context) {
+    /**
+     * Told that the user cancelled with the cancel button or an outside touch, just before the
+     * popup closes. It is not called when the popup is closed in any other way.
+     */
+    interface OnCommonCancelListener {
+        /**
+         * @param byButton true for the cancel button, false for a touch outside the content
+         */
+        fun onCancel(byButton: Boolean)
+    }
+
     class Builder(private val mContext: Context) {
         private val popWindow: CommonPopDialog = CommonPopDialog(mContext)
         private var onCommonConfirmClickListener: OnCommonConfirmClickListener? = null
+        private var onCommonCancelListener: OnCommonCancelListener? = null
+        /**
+         * When false, touches outside the content are ignored and the popup stays open.
+         */
+        private var cancelOnTouchOutside: Boolean = true
         private var mContent: String? = null
         private var mTitle: String? = null
         /**
@@ -58,6 +76,28 @@
             return this
         }
 
+        /**
+         * Optional. Without it the cancel button and an outside touch only dismiss.
+         */
+        fun setOnCommonCancelListener(onCommonCancelListener: OnCommonCancelListener): Builder {
+            this.onCommonCancelListener = onCommonCancelListener
+            return this
+        }
+
+        /**
+         * Pass false when a stray touch must not close the popup, so that the user has to press
+         * one of the two buttons. Call it before create(). The default is true.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+            return this
+        }
+
+        private fun cancel(byButton: Boolean) {
+            onCommonCancelListener?.onCancel(byButton)
+            popWindow.dismiss()
+        }
+
         fun create(): CommonPopDialog {
             val inflater = LayoutInflater.from(mContext)
             val view: View = inflater.inflate(R.layout.pop_dialog_common, null)
@@ -78,7 +118,17 @@
             popWindow.contentView = view
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.isOutsideTouchable = true
+            popWindow.isOutsideTouchable = cancelOnTouchOutside
+            // A touch can still land outside the window itself, for example on a system bar.
+            // PopupWindow would dismiss silently on that event, so it is handled here to keep the
+            // cancel listener informed.
+            popWindow.setTouchInterceptor { _, event ->
+                val outsideWindow = event.action == MotionEvent.ACTION_OUTSIDE
+                if (outsideWindow) {
+                    cancel(false)
+                }
+                outsideWindow
+            }
             popWindow.isClippingEnabled = false
             popWindow.setBackgroundDrawable(
                 ColorDrawable(
@@ -89,7 +139,7 @@
                 )
             )
             tvCancel.setOnClickListener {
-                popWindow.dismiss()
+                cancel(true)
             }
             tvConfirm.setOnClickListener {
                 // setOnCommonConfirmClickListener must be called before the confirm button is
@@ -97,7 +147,7 @@
                 onCommonConfirmClickListener!!.onConfirm()
                 popWindow.dismiss()
             }
-            // Dismiss when a touch ends outside the content area
+            // Cancel when a touch ends outside the content area, unless that is switched off
             view.setOnTouchListener { v, event ->
                 val left = contentView.left
                 val right = contentView.right
@@ -107,10 +157,13 @@
                 val y = event.y.toInt()
                 when (event.action) {
                     // For example, if the content layout spans top=300 to bottom=900 in its
-                    // parent, a release at y=950 dismisses and a release at y=900 does not, since
-                    // the edges count as inside.
-                    MotionEvent.ACTION_UP -> if (x < left || x > right || y < top || y > bottom) {
-                        popWindow.dismiss()
+                    // parent, a release at y=950 cancels and a release at y=900 does not, since
+                    // the edges count as inside. With cancelOnTouchOutside off, neither does.
+                    MotionEvent.ACTION_UP -> {
+                        val outside = x < left || x > right || y < top || y > bottom
+                        if (outside && cancelOnTouchOutside) {
+                            cancel(false)
+                        }
                     }
                 }
                 // Consuming the down event is what lets the root keep receiving the move and up
